When an announce download fails, nothing tells the caller why. The catch-all in get sets the error code to 0, the same value as success, and the error() accessor resets the code before returning it, so it always reports 0. A bad URL, a network failure, a missing parser and a malformed document cannot be told apart from each other or from a clean load. After each get we want a distinct outcome code and a readable description of the failure. Both should stay readable until the next get. Then the app can react sensibly and the problem can be diagnosed.

Today get funnels every failure into one catch (Exception e) block. That block prints the stack trace, sets lastErrorCode to 0 and sets ret to null. The method starts by setting lastErrorCode to 0 as well, so a failed get leaves the code at the same value as a successful one. The error() accessor is worse: it assigns 0 to lastErrorCode and then returns it. Even a caller that tries to ask about the last failure always gets 0. The error machinery exists in name only.

This matters more because of how the class publishes results. The return value of get is ret, which is never assigned anything but null. The real result is currentAnnounce, and on failure the previous announce is deliberately left in place. The activity checks currentAnnounce against null and then reads its _tickerList and _splashList. After a failed refresh it cannot tell stale data from fresh data. It cannot tell whether a retry makes sense (a network blip) or not (a bad URL, a broken document). The stack trace goes to the console and is lost to the program.

My plan has three parts. First, a small set of public int constants, with ERROR_NONE equal to 0, so the value a successful get leaves behind is unchanged. Second, a lastErrorMessage next to lastErrorCode, exposed through a new errorMessage() accessor. Third, error() simply returns lastErrorCode without clearing it. Both values are reset at the top of get and stay put until the next get. Reading them twice gives the same answer, and that is what a UI that checks then displays needs.

The failure classes follow the checked exceptions the try body can actually throw. new URL throws MalformedURLException. newSAXParser throws ParserConfigurationException and SAXException. getXMLReader throws SAXException. u.openStream and xr.parse throw IOException. Parsing a malformed document surfaces as SAXParseException. So the outcomes are ERROR_BAD_URL, ERROR_NETWORK for IOException, ERROR_PARSER for parser setup failures and for other SAXExceptions (including any the handler raises), and ERROR_MALFORMED_XML for SAXParseException. ERROR_UNKNOWN covers whatever else escapes, most likely a RuntimeException from the handler or from the parsed data set.

Catch order is forced by the type hierarchy. MalformedURLException extends IOException, so it has to come before the IOException catch, or it would be swallowed as a network error and the compiler would reject the later catch as unreachable. In the same way SAXParseException must come before SAXException. The final catch (Exception e) stays last as the safety net. No exception that escaped before is now allowed to propagate, so callers still never see get throw.

I considered splitting the try into stages, say one try around URL construction, one around parser setup and one around download and parse. Exception type alone would then not have to carry the meaning. That would restructure the whole method and the finally that closes readerResponse, and it buys little: the exception types already map cleanly onto stages. The one overlap is IOException, which can come from openStream or from reading inside xr.parse. Both mean the bytes could not be fetched, so one ERROR_NETWORK code is honest for both.

For the message I add a private fail helper. It records the code, builds the text and keeps the existing e.printStackTrace() call, so console diagnostics do not regress. The text names the stage, includes the URL in parentheses, and ends with the exception's own message. For a SAXParseException the stage text also carries getLineNumber() and getColumnNumber(), which is the single most useful detail when a server-side document is broken. Some exceptions, notably some IOExceptions, have a null message. For those the helper falls back to the exception's simple class name, so the text never ends in the word null.

Take get("not a url") as a first example. Today new URL throws MalformedURLException, the catch prints it, lastErrorCode is 0, error() returns 0 and currentAnnounce is untouched. With the new lines the same exception lands in the MalformedURLException catch. error() returns ERROR_BAD_URL, which is 1. errorMessage() returns "Invalid announce URL (not a url): " followed by the exception's own text. currentAnnounce is still untouched and get still returns null.

A second example: the server responds with a truncated document such as "<announce><splash>". Today xr.parse throws a SAXParseException, the catch-all records 0 again, and nothing distinguishes this from success except that currentAnnounce did not change. With the new lines error() returns ERROR_MALFORMED_XML, which is 4. The message begins "Malformed announce XML at line 1, column " followed by whatever column the parser reports, then the URL and the parser's description. A successful get leaves error() at ERROR_NONE, 0, and errorMessage() at null.

Compatibility: the names other code touches, currentAnnounce, get and error(), keep their signatures. lastErrorCode stays a protected int. The SAX feature-setting block keeps its own swallowed SAXException untouched; that deliberate fallback is not a failure of get. The new imports are MalformedURLException, ParserConfigurationException and SAXParseException, all from the JDK, the same libraries the file already uses. The redundant ret = null assignment in the catch goes away, because ret is initialized to null and never assigned anything else, so the return value stays null in every case.

Comments need a touch as well. The javadoc on currentAnnounce says a failed download or parse leaves the previous announce in place. That stays true, and I point it at error() for the reason. The class header gains a sentence saying that failures are reported through error() and errorMessage() until the next get.

A test should pin down several cases. A malformed URL yields ERROR_BAD_URL with a non-null message containing the URL. An unreachable host or closed port yields ERROR_NETWORK. A served document with broken markup yields ERROR_MALFORMED_XML with "line" in the message. A good document yields ERROR_NONE and a null message. Calling error() twice in a row after a failure returns the same non-zero value both times, which is exactly the behavior that is broken today. A failure after an earlier success should still leave currentAnnounce as it was.

@@ -2,7 +2,8 @@
  * Downloads an XML document from a given URL, parses it with a namespace-aware SAX reader driven
  * by AnnounceHandler, and copies the handler's splash and ticker lists into a new Announce. The
  * parsed result is published through the static currentAnnounce field, so it is shared by every
- * caller and replaced by each successful get.
+ * caller and replaced by each successful get. When a get fails, error() and errorMessage() report
+ * what went wrong until the next get starts.
  */
 package es.dravonix.app.juasapplive.dao;
 
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class AnnounceDAO {
@@ -28,22 +32,55 @@
 
     /**
      * Reassigned only after parse completes, so a failed download or parse leaves the previous
-     * announce in place; it stays null until the first success.
+     * announce in place (error() then says why); it stays null until the first success.
      */
     public static Announce currentAnnounce = null;
 
     // -------------------------------------------------------------------------
     // # ERROR MANAGEMENT
     // -------------------------------------------------------------------------
-    protected static int lastErrorCode = 0;
+    /** The last get completed and currentAnnounce holds its result. */
+    public static final int ERROR_NONE = 0;
+    /** The URL passed to get could not be understood. */
+    public static final int ERROR_BAD_URL = 1;
+    /** The document could not be downloaded or read. */
+    public static final int ERROR_NETWORK = 2;
+    /** No XML parser could be set up, or the parser failed for a reason other than bad markup. */
+    public static final int ERROR_PARSER = 3;
+    /** The downloaded document is not well-formed XML. */
+    public static final int ERROR_MALFORMED_XML = 4;
+    /** Any other failure. */
+    public static final int ERROR_UNKNOWN = 5;
 
+    protected static int lastErrorCode = ERROR_NONE;
+    protected static String lastErrorMessage = null;
+
+    /**
+     * Returns the outcome of the most recent get, one of the ERROR_ constants. Reading it does not
+     * clear it; the next get does.
+     */
     public static final int error() {
-        lastErrorCode = 0;
         return lastErrorCode;
     }
 
+    /** Describes the failure of the most recent get, or null if it succeeded. */
+    public static final String errorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static void fail(int code, String what, String url, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        lastErrorCode = code;
+        lastErrorMessage = what + " (" + url + "): " + detail;
+        e.printStackTrace();
+    }
+
     public static Announce get(String url) {
-        lastErrorCode = 0;
+        lastErrorCode = ERROR_NONE;
+        lastErrorMessage = null;
         Announce ret = null;
         Reader readerResponse = null;
         try {
@@ -87,10 +124,19 @@
             currentAnnounce = new Announce();
             currentAnnounce._splashList = parsedExampleDataSet.getExtractedSplashs();
             currentAnnounce._tickerList = parsedExampleDataSet.getExtractedTickers();
+        } catch (MalformedURLException e) {
+            fail(ERROR_BAD_URL, "Invalid announce URL", url, e);
+        } catch (IOException e) {
+            fail(ERROR_NETWORK, "Could not download announce", url, e);
+        } catch (ParserConfigurationException e) {
+            fail(ERROR_PARSER, "Could not create an XML parser for announce", url, e);
+        } catch (SAXParseException e) {
+            fail(ERROR_MALFORMED_XML, "Malformed announce XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), url, e);
+        } catch (SAXException e) {
+            fail(ERROR_PARSER, "XML parser failed on announce", url, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            lastErrorCode = 0;
-            ret = null;
+            fail(ERROR_UNKNOWN, "Unexpected error loading announce", url, e);
         } finally {
             // The reader is still null if the URL, parser setup or stream open failed, so it is
             // closed only when it was opened; a close error is ignored.
